The Select All / Deselect All button in the archive import window only tracks its own clicks, not the ticks themselves. If a user unticks every row by hand, the button still offers "Deselect All". The first press then changes nothing visible, and a second press is needed to tick everything again. With a large archive there is also no quick way to tick or untick a block of rows: each checkbox has to be clicked on its own. The button should always reflect whether every row is ticked. Pressing the space bar should tick or untick all selected rows together.

Today the button's state lives in the `deselectMode` field, and only `toggleSelectAll` changes it. That method flips the flag, sets the button text to `DESELECT_ALL_STRING` or `SELECT_ALL_STRING`, and writes the new flag into the tick column of every row. Nothing else touches `deselectMode`. The tick cells are editable through the Boolean renderer and editor that `getColumnClass` enables, so a user can change any row without the dialog noticing. The button and the ticks drift apart as soon as one row is clicked.

Take three rows, all ticked at start, so the label is "Deselect All" and `deselectMode` is true. The user unticks all three by hand. The label still says "Deselect All". Pressing it flips `deselectMode` to false, sets "Select All", and writes false into three rows that are already false. Nothing visible happens except the label change, and a second press is needed to tick the rows again. Or take a mix: the user unticks one of the three. The button still offers "Deselect All", although "Select All" would be the useful offer, because the user now has two states to choose between and sees only one.

The root cause is that the mode is stored state rather than derived state. I want the label to follow from the table: "Deselect All" exactly when every row is ticked, "Select All" otherwise. Once the label means that, `toggleSelectAll` can keep its flip-then-write logic unchanged. If all rows are ticked, the flip to false unticks them all. If any row is unticked, `deselectMode` is already false, and the flip to true ticks them all. The existing comment in that method, "In deselect mode, every row is ticked", becomes a true invariant instead of a hope.

To derive it, I listen on the table model. The `DefaultTableModel` built in `getFileTable` fires a cell-updated event on every `setValueAt`, whether the write comes from the checkbox editor or from code. A `TableModelListener` registered right after the model is created sees all of them. The listener calls a new method, `syncSelectAllButton`. That method scans the tick column, sets `deselectMode` to whether every value is `Boolean.TRUE`, and sets the button text to match. Scanning the whole column is simple and cannot get out of step. Keeping a running count of ticked rows would be cheaper, but it would be wrong the moment any write bypasses the counter, and the row counts here are file lists, not millions.

Bulk writes are the wrinkle. `toggleSelectAll` writes every row in a loop, and each write fires an event. With a naive listener, each event rescans the column, which is quadratic and also flickers the label mid-loop. I add an `updatingTicks` flag. Code that writes many ticks sets it for the duration of the loop, inside a try/finally, and the listener does nothing while it is set. In `toggleSelectAll` the label is already set explicitly before the loop, and after the loop every row equals `deselectMode`, so no sync is needed there. The only exception is an empty table, where the label flips just as it does today.

Neither the listener nor the scan needs special handling for an empty archive. No rows means no events. The initial `deselectMode` of true and the "Deselect All" text from `getbtnSelectAll` stay as they are. If `syncSelectAllButton` ever did run on zero rows, its loop would leave `allTicked` true, which matches that initial state.

For ticking a block of rows, I considered propagating a mouse click on one checkbox to every selected row. A plain click in a `JTable` resets the selection to the clicked row before the editor toggles the box, so whether propagation applies would depend on modifier keys and on the look and feel. That is too unpredictable. A keyboard binding is deterministic: the space bar acts on the current selection. I bind the space key in the table's `WHEN_FOCUSED` input map. That map takes precedence over the default space binding that `JTable` installs for the focused-ancestor condition, so it overrides the default instead of competing with it. The action calls a new method, `toggleSelectedTicks`.

That method uses one rule for a mixed selection. If any selected row is unticked, all selected rows get ticked. If all of them are already ticked, they all get unticked. This matches the button's own rule, so the two controls behave alike. Selected view rows are converted with `convertRowIndexToModel` before the model is read or written. Today this is an identity mapping because no sorter is installed, but it keeps the code correct if a sorter is ever added. The writes run under `updatingTicks`, followed by a single `syncSelectAllButton`. An empty selection returns early.

With the space key bound, typing into the table could still start an edit on the lead cell through `JTable`'s auto-start behaviour. In the tick column that would open a checkbox editor for no reason. I set the `JTable.autoStartsEdit` client property to false. The only editable cells are checkboxes, so typing into them was never meaningful, and mouse clicks still edit as before.

There is also the case of an open cell editor. If a tick editor is active when a bulk write happens, stopping it later would write its old value back over the new one. Both `toggleSelectAll` and `toggleSelectedTicks` therefore first stop any editing through a small helper, `stopTickEditing`. Stopping the editor fires a normal model event outside the guard, so the label is synced before `toggleSelectAll` flips the mode. That is the order I want, because the flip must start from the true state.

Nothing a caller sees changes. The constructor signature, `getbtnOk`, `addressMapTable` and the Ok handler stay untouched, and constructing the dialog and clicking Ok still imports whatever rows are ticked with the chosen attributes and code page. No new property keys are needed: the button reuses the existing two labels, and the action map key is an internal constant. I update the `toggleSelectAll` javadoc, because the label now always reflects the ticks rather than only the button's history.

Two examples show the difference. Rows a, b and c are all ticked, and the user unticks b by clicking. Today the label stays "Deselect All". With the listener, the scan finds b false, so `deselectMode` becomes false and the label becomes "Select All". One press then ticks all three and switches the label back. In the second example, a and b are selected and b is unticked, and the user presses space. The method finds b unticked, sets both a and b to true, and the sync sees all three ticked and shows "Deselect All". Pressing space again unticks a and b, and the label becomes "Select All".

A test should build the dialog on the event thread with an archive that lists several files. It should set one tick cell to false through the model and assert that the button text is `SELECT_ALL_STRING`, then click the button and assert that every row is true and the text is `DESELECT_ALL_STRING`. A second test should select two rows, invoke the bound action from the table's action map, and check that exactly those rows flipped, including the mixed-selection rule. It should also confirm that clicking Ok afterwards still passes only the ticked names to the import.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.charset.Charset;
@@ -20,15 +21,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Top-level window that lists the importable entries of an archive with a tick per row and imports
@@ -66,6 +71,15 @@
 	
 	/** In Deselect Mode (containing 'Deselect All' text)? */
 	protected boolean deselectMode = true;
+	
+	/**
+	 * Set while the dialog writes many ticks at once, so the model listener does not
+	 * resynchronize the select all button after every single row.
+	 */
+	protected boolean updatingTicks = false;
+	
+	/** Action map key of the space bar action ticking or unticking the selected rows */
+	private static final String TOGGLE_SELECTED_TICKS_ACTION = "toggleSelectedTicks";
 	
 	/** Table containing the address map attributes */
 	protected ParamAdmin_AddressMapAttributeTable addressMapTable = null;
@@ -339,6 +353,26 @@
 			// space.
 			int width = (Integer)ph.getPropertyDef("Tick.Column.Width", 5, CLASS_NAME, Integer.valueOf("1000"));
 			fileTable.getColumnModel().getColumn(TICK_COLUMN).setMaxWidth(width);
+			
+			// Keeps the select all button in line with the ticks, whichever way they were changed.
+			// Bulk changes made by this dialog set updatingTicks and synchronize once afterwards.
+			model.addTableModelListener(e -> {
+				if (!updatingTicks) {
+					syncSelectAllButton();
+				}
+			});
+			
+			// The space bar ticks or unticks all selected rows at once. Typing into the table no
+			// longer starts an edit, since the only editable cells are checkboxes.
+			fileTable.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
+			fileTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_TICKS_ACTION);
+			fileTable.getActionMap().put(TOGGLE_SELECTED_TICKS_ACTION, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggleSelectedTicks();
+				}
+			});
 		}
 		return fileTable;
 	}
@@ -431,9 +465,13 @@
 	
 	/**
 	 * Check all or deselect all contents of table, depending on its visible label.
-	 * Labels are changed accordingly to dialog state.
+	 * The label offers 'Deselect All' only while every row is ticked, so one click
+	 * always changes the ticks. Labels are changed accordingly to dialog state.
 	 */
 	protected void toggleSelectAll() {
+		// A pending edit in the tick column would otherwise write its old value back over the
+		// new one once the editor is stopped.
+		stopTickEditing();
 		// The mode flips first, so the button label and the row values both follow the new state.
 		// In deselect mode, every row is ticked.
 		deselectMode = !deselectMode;
@@ -443,10 +481,77 @@
 		else {
 			getbtnSelectAll().setText(SELECT_ALL_STRING);
 		}
-		for (int x = 0; x < getFileTable().getModel().getRowCount(); x++) {
-			// deselectMode is autoboxed to Boolean, which keeps the tick column's values
-			// consistent with its column class.
-			getFileTable().getModel().setValueAt(deselectMode, x, TICK_COLUMN);
+		updatingTicks = true;
+		try {
+			for (int x = 0; x < getFileTable().getModel().getRowCount(); x++) {
+				// deselectMode is autoboxed to Boolean, which keeps the tick column's values
+				// consistent with its column class.
+				getFileTable().getModel().setValueAt(deselectMode, x, TICK_COLUMN);
+			}
+		} finally {
+			updatingTicks = false;
+		}
+	}
+	
+	/**
+	 * Ticks or unticks all selected rows of the file table at once. If any selected
+	 * row is unticked, all selected rows get ticked; otherwise they all get unticked.
+	 * Nothing happens if no row is selected.
+	 */
+	protected void toggleSelectedTicks() {
+		JTable table = getFileTable();
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		stopTickEditing();
+		TableModel model = table.getModel();
+		boolean newValue = false;
+		for (int viewRow : selectedRows) {
+			if (!Boolean.TRUE.equals(model.getValueAt(table.convertRowIndexToModel(viewRow), TICK_COLUMN))) {
+				newValue = true;
+				break;
+			}
+		}
+		updatingTicks = true;
+		try {
+			for (int viewRow : selectedRows) {
+				model.setValueAt(newValue, table.convertRowIndexToModel(viewRow), TICK_COLUMN);
+			}
+		} finally {
+			updatingTicks = false;
+		}
+		syncSelectAllButton();
+	}
+	
+	/**
+	 * Derives the select all mode from the ticks: the button offers 'Deselect All'
+	 * exactly when every row is ticked, and 'Select All' otherwise.
+	 */
+	protected void syncSelectAllButton() {
+		TableModel model = getFileTable().getModel();
+		boolean allTicked = true;
+		for (int x = 0; x < model.getRowCount(); x++) {
+			if (!Boolean.TRUE.equals(model.getValueAt(x, TICK_COLUMN))) {
+				allTicked = false;
+				break;
+			}
+		}
+		deselectMode = allTicked;
+		if (deselectMode) {
+			getbtnSelectAll().setText(DESELECT_ALL_STRING);
+		}
+		else {
+			getbtnSelectAll().setText(SELECT_ALL_STRING);
+		}
+	}
+	
+	/**
+	 * Commits a tick that is still being edited, so bulk changes are not overwritten by it.
+	 */
+	protected void stopTickEditing() {
+		if (getFileTable().isEditing()) {
+			getFileTable().getCellEditor().stopCellEditing();
 		}
 	}
 }
